The JT/T 1078 alarm helpers only turn one bit position into one alarm type. A device reports a whole flag word: 32 video channels for signal loss and signal blocking, 16 memories for storage faults, and the abnormal driving bits. Every caller has to walk the bits itself and decide where each word ends. Nothing stops a stray bit beyond the documented range from becoming an undocumented type such as 13014.

The utility should accept a whole 1078 flag word and return the alarm types for its set bits. It should count only bits within that word's documented width. The existing single-bit helpers must keep their current results.

The 1078 part of this utility is a set of fixed offsets. `get1078VideoDropoutAlarm` adds the channel to 12511, and `get1078VideoShelterAlarm` adds it to 12611. `get1078MemoryFaultAlarm` adds the memory index to 12711, and `get1078VideoTiredAlarmType` adds the bit to 13011. The javadoc on each method states the range it is meant for: channels 0..31, memories 0..15, and bits 0..2 for fatigue, phone calls and smoking. The code does not enforce any of these ranges. It simply adds.

What the device actually sends is not a bit position but a flag word. The fence/router alarm code calls these helpers with an index `j`, probably from a loop over the bits of such a word, once per helper. Each caller therefore repeats the same bit walk, and each one has to choose its own upper bound. If a loop over the abnormal driving word runs one bit too far, `get1078VideoTiredAlarmType(3)` quietly returns 13014. The comment does not list that value, and no alarm type exists for it.

The file already has the right model for this kind of work. `getFailureAlarmType` takes the location alarm word and returns the list of types whose bits are set, in a fixed order. It returns an empty list when no bits are set. The 1078 words deserve the same treatment. The utility should take the whole word and give back the list of types.

I will add one list-returning method next to each of the four single-bit methods. Each takes the flag word as a `long` and returns the types for the set bits, from low bit to high bit. A private helper at the end of the class collects the set bit positions of the low `width` bits of a word. Each public method then maps those positions through the existing single-bit method. The offsets therefore stay in exactly one place, and the new methods cannot drift from the old ones.

The widths become named constants next to `FAILURE_ALARM_BITS`: 32 for the video channel words, 16 for the memory word, and 3 for the abnormal driving word. These numbers come straight from the ranges the javadoc already promises. Bits at or above the width are ignored rather than turned into types. That is the point of the feature. The lists can only contain the documented codes, 12511..12542, 12611..12642, 12711..12726 and 13011..13013.

I considered another option: make the single-bit methods throw when the index is out of range. That would also keep stray types out. However, it changes what existing callers get for inputs they may pass today, and an exception in a streaming transform is a much harsher outcome than an ignored bit. The single-bit methods stay as they are, with the same results for every input. Only the new mask-based entry points apply the width.

I also considered a functional helper that takes a mapping function. That would need an import from `java.util.function`, and it would be no clearer than a loop over an `ArrayList` of bit positions. The file already builds lists by hand with `new ArrayList<>()` and `add`. A small private `setBits` returning bit indices keeps that style. Each public method stays a short loop that anyone can read.

Here are some example values. A dropout word of 5 has bits 0 and 2 set. Today a caller must test each bit and then call `get1078VideoDropoutAlarm(0)` and `get1078VideoDropoutAlarm(2)` to get 12511 and 12513. With the new method, the word 5 gives the list [12511, 12513] directly. A memory word of 32769 (bits 0 and 15) gives [12711, 12726]. An abnormal driving word of 9 has bits 0 and 3 set, but only bit 0 lies within the width of 3. The result is [13011], where an unbounded loop would also have produced 13014.

There are a few edge cases. A word of 0 gives an empty list. This matches the empty-list convention of `getFailureAlarmType`, so callers can test with `isEmpty` or a collections helper. A negative `long`, or one with high bits set, is harmless, because the helper only tests bits 0 through width minus one. With a width of 32, the shift `1L << 31` is done in `long`, so channel 31 is tested correctly and gives 12542. Using an `int` shift would have turned that bit into the sign bit. The order is always ascending by bit, which keeps the result deterministic for anything that stores or compares it.

Apart from the new members, only the class header comment needs to change. It currently says only that the 1078 alarms use fixed offsets. It should also say that they can be derived from a whole flag word, and that only bits within the word's documented width count. The rest of the header stays accurate and keeps its wording: the terminal failures, the speed-type rule, and the pairing between `getFailureAlarmType` and `saveFailureFlag`.

Tests should pin down several things. Each of the four list methods must agree with its single-bit counterpart for every bit within the width. A word with every bit set must give exactly 32, 32, 16 and 3 types respectively, ending at 12542, 12642, 12726 and 13013. Bits at and above the width must not appear, for example bit 32 of a channel word or bit 3 of the abnormal driving word. A zero word must give an empty list. The existing single-bit methods should also be checked to return the same values as before, including 13014 for an input of 3, so that the unchanged behaviour is recorded.

Nothing here touches the oil sensor offset, the failure word parsing, or `getSpeedType`. No existing signature changes. The new methods are purely additive, so the current call sites keep compiling and receive the same values. They can move to the mask-based methods whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * Derives numeric alarm type codes from device data, using only static helpers and no state. The
- * JT/T 1078 video alarms and the oil sensor use fixed offsets, terminal failures come from the set
- * bits of the location alarm word, and speed-limit types depend on the hour the alarm starts. The
+ * JT/T 1078 video alarms and the oil sensor use fixed offsets, and the 1078 alarms can also be
+ * derived from a whole flag word, where only the bits within that word's documented width count.
+ * Terminal failures come from the set bits of the location alarm word, and speed-limit types
+ * depend on the hour the alarm starts. The
  * list returned by getFailureAlarmType is what saveFailureFlag expects.
  */
 package com.zw.streaming.utils.store;
@@ -29,6 +31,21 @@
      */
     private static final int[] FAILURE_ALARM_BITS = {4, 5, 6, 9, 10, 11, 12, 24};
 
+    /**
+     * 1078 视频信号丢失/遮挡报警标志字的通道位数(通道 0..31)
+     */
+    private static final int VIDEO_CHANNEL_BITS = 32;
+
+    /**
+     * 1078 存储器故障报警标志字的存储器位数(存储器 0..15)
+     */
+    private static final int MEMORY_BITS = 16;
+
+    /**
+     * 1078 异常驾驶行为报警标志字的行为位数(0 疲劳、1 接打电话、2 抽烟)
+     */
+    private static final int ABNORMAL_DRIVING_BITS = 3;
+
     private AlarmTypeUtil() {
     }
 
@@ -41,10 +58,32 @@
     }
 
     /**
+     * 1078 视频信号丢失报警标志字中置位通道对应的报警类型, 通道由低到高; 只看低 32 位, 无置位时为空列表
+     */
+    public static List<Integer> get1078VideoDropoutAlarms(long channelFlags) {
+        List<Integer> alarmTypes = new ArrayList<>();
+        for (int channel : setBits(channelFlags, VIDEO_CHANNEL_BITS)) {
+            alarmTypes.add(get1078VideoDropoutAlarm(channel));
+        }
+        return alarmTypes;
+    }
+
+    /**
      * 1078 视频信号遮挡报警, 通道位 0..31 对应 12611..12642
      */
     public static Integer get1078VideoShelterAlarm(int channel) {
         return 12611 + channel;
+    }
+
+    /**
+     * 1078 视频信号遮挡报警标志字中置位通道对应的报警类型, 通道由低到高; 只看低 32 位, 无置位时为空列表
+     */
+    public static List<Integer> get1078VideoShelterAlarms(long channelFlags) {
+        List<Integer> alarmTypes = new ArrayList<>();
+        for (int channel : setBits(channelFlags, VIDEO_CHANNEL_BITS)) {
+            alarmTypes.add(get1078VideoShelterAlarm(channel));
+        }
+        return alarmTypes;
     }
 
     /**
@@ -55,10 +94,32 @@
     }
 
     /**
+     * 1078 存储器故障报警标志字中置位存储器对应的报警类型, 由低到高; 只看低 16 位, 无置位时为空列表
+     */
+    public static List<Integer> get1078MemoryFaultAlarms(long memoryFlags) {
+        List<Integer> alarmTypes = new ArrayList<>();
+        for (int memory : setBits(memoryFlags, MEMORY_BITS)) {
+            alarmTypes.add(get1078MemoryFaultAlarm(memory));
+        }
+        return alarmTypes;
+    }
+
+    /**
      * 1078 异常驾驶行为报警, 位 0 疲劳、1 接打电话、2 抽烟 对应 13011..13013
      */
     public static Integer get1078VideoTiredAlarmType(int bit) {
         return 13011 + bit;
+    }
+
+    /**
+     * 1078 异常驾驶行为报警标志字中置位行为对应的报警类型, 由低到高; 只看低 3 位, 无置位时为空列表
+     */
+    public static List<Integer> get1078VideoTiredAlarmTypes(long behaviorFlags) {
+        List<Integer> alarmTypes = new ArrayList<>();
+        for (int bit : setBits(behaviorFlags, ABNORMAL_DRIVING_BITS)) {
+            alarmTypes.add(get1078VideoTiredAlarmType(bit));
+        }
+        return alarmTypes;
     }
 
     /**
@@ -112,4 +173,17 @@
         // Hours 22, 23 and 0 through 5 give 12; hour 6 and hour 21 give 2.
         return (hour < 6 || hour > 21) ? 12 : 2;
     }
+
+    /**
+     * 标志字低 width 位中置位的位序号, 由低到高; 更高的位不计
+     */
+    private static List<Integer> setBits(long flags, int width) {
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit < width; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
 }
